On the first sign-up page, every tap with a valid mobile number and password sends a new registration request. A quick second tap, or a tap after the code prompt has been dismissed, asks the server to register the same number again. The user is then likely to be told that their own number already exists. The two fields can also be edited while an answer is awaited.

Only one tapped request should be outstanding at a time, with a short wait notice and both fields locked until the answer arrives. Tapping again with details already accepted should bring back the code prompt.

The first page of this form has one job: take a mobile number and password, register them, and move the user on to the one-time code. At present verifyMobileNumber checks the two fields and, if both pass, calls makeVerificationRequest. Nothing there knows whether an earlier request is still unanswered or has already succeeded. Each tap is treated as the first one.

That matters because of how onError reads a failure. When the network is up, any exception is reported with the toast "Mobile number already exists", followed by launchAlertBox. The request carries the register flag, so a second one for a number just registered will probably be refused. The user then sees a duplicate-number message about the number they are signing up with, possibly on top of the code prompt that the first request opened.

Take 9876543210 and the password secret12, assuming both pass validation, and tap twice quickly. Under the present lines both taps pass the same condition and both build a SocialRegistrationTaskImpl. If the first answer is a success, launchOTPAlertBox runs. If the second is an error on a working network, the duplicate toast and launchAlertBox follow. With the new lines the first tap records the attempt, and the second finds it pending, shows "Please wait, your number is being verified" and returns without building a task.

The second case is slower but has the same cause. The first request succeeds, the code prompt opens, and the user closes it, perhaps to look for the message. The only way forward on the page is the same button, which today sends 9876543210 and secret12 for registration again. With the new lines the typed details match the accepted ones, so launchOTPAlertBox is called directly and no request goes out.

So the fragment needs to remember two things: what it is waiting for, and what was last accepted. I hold each as a small value made of the mobile number and the password, called VerificationAttempt. A null pendingAttempt means that no answer is awaited. A plain boolean would cover the double tap, but it could not say which details were accepted, and I would need separate strings beside it that could drift apart.

Both parts of the pair take part in the comparison. If the user changes secret12 to secret34 after a success, the details differ from the accepted ones and a request is sent, just as today. Comparing only the number would open the code prompt and silently ignore the new password, which is worse than letting the server answer. A different number likewise sends a new request, and if that one succeeds it becomes the remembered attempt.

An unanswered request also leaves the fields open to editing. Someone could submit 9876543210, change the last digit while waiting, and then get a code prompt for a number that is no longer on screen. I considered letting the edit stand and comparing the fields when the answer comes, but then a successful registration would have to be explained or dropped. Disabling the mobile and password fields until the answer arrives is simpler and keeps the screen truthful.

The lock is bound to a particular attempt rather than to any answer. makeVerificationRequest is protected and overrides a method of the base class, so the base class may well call it itself, for instance to send a code again. For that reason I leave the method always sending, and put the waiting and reopening decisions in verifyMobileNumber, which is the path a tap takes. If a second request does start from elsewhere, finishAttempt ignores the answer to the older one, and only the newest answer unlocks the fields.

Order matters inside makeVerificationRequest. The task is started by constructing SocialRegistrationTaskImpl, and I see no separate start call on organicTask. It may report an error straight away, for example when there is no connection. If the pending attempt were recorded after the constructor, such an answer would be cleared first and then recorded, leaving the page locked with nothing to wait for. Recording it and locking the fields before construction avoids that.

Both callbacks must release the lock, and they do so as their first step. On an error the network check, the duplicate toast, launchAlertBox and the network message stay exactly as they are. After a failure nothing is remembered as accepted, so tapping again with the same details sends a request, which is what someone who has just regained a connection needs. The one dependency is that the task always calls one of the two methods. That still has to be checked, since a silent end would leave the fields disabled on that screen.

The view can be rebuilt while the same fragment instance is waiting. Its new fields would start out enabled even though pendingAttempt is still set. processView already prepares the password field, so it is the natural place to disable both again. I do this only when an attempt is pending and never force the fields to enabled there, so that any state they have for another reason is left alone. The callback works on registrationEditTexts, so it releases the fields bound at that moment.

A completely new fragment instance starts with neither attempt, and the page then behaves as it does today for its first tap. I could carry the accepted attempt through the saved instance state, but that would mean writing the password into a Bundle, which I do not want for a convenience. Keeping it in memory adds little, because the password field holds the same text anyway.

getOrganicAuthDO reads the two fields itself at the moment. If it went on doing so, the request and the remembered attempt would come from separate reads. I pass the attempt in instead, so what is sent and what is remembered are the same strings. The post URL, register flag and user type are still set on the request, so the server receives the same content for the same input. The method is private, so its signature can change freely.

Reopening the prompt has one cost: a user whose code has expired gets the prompt without a fresh request from this button. I accept that, because the request it replaces is a registration and not a resend, and it would probably be refused for a number already registered. If the prompt has its own resend action, that is the right place for it, and nothing here limits it.

A test should pin down five things. Two taps with the same valid details produce one request and one wait notice. A tap after a success with the same details opens the prompt with no request, while a changed password or number does send one. A failure enables both fields, and the same details can be sent again. An error reported during construction of the task leaves no attempt pending. When two requests overlap, the answer to the older one does not unlock the fields.

@@ -4,7 +4,8 @@
  * shown, and each button click runs the step for that page. On the first page, valid mobile and
  * password fields are packed into an OrganicAuthDO and sent through SocialRegistrationTaskImpl.
  * Success opens the OTP prompt, and failure is reported as either a duplicate number or a network
- * problem.
+ * problem. While an answer is awaited both fields are locked and further clicks send nothing.
+ * Clicking again with details that were already accepted reopens the OTP prompt.
  */
 package com.brasator.employee.aasaanjobsemployee.register;
 
@@ -41,6 +42,15 @@
      * Index of the password field in registrationEditTexts.
      */
     private static final int PASSWORD = 5;
+
+    /**
+     * The details whose answer is still awaited, or null when no request is outstanding.
+     */
+    private VerificationAttempt pendingAttempt;
+    /**
+     * The details that were accepted last, or null when none have been accepted yet.
+     */
+    private VerificationAttempt acceptedAttempt;
 
 
     public OrganicRegistrationFragment() {
@@ -93,6 +103,10 @@
     protected void processView() {
         // The password field is made visible here because this sign-up path needs a password.
         registrationEditTexts.get(PASSWORD).setVisibility(View.VISIBLE);
+        // A view rebuilt while an answer is awaited has to be locked again.
+        if (pendingAttempt != null) {
+            setCredentialFieldsEnabled(false);
+        }
         setHeaderText();
         // Shows the screen whose view id matches the current pageNumber; pageNumber must be a
         // valid index into registrationScreens.
@@ -123,17 +137,25 @@
 
     @Override
     protected void makeVerificationRequest() {
-        OrganicAuthDO organicAuthDO = getOrganicAuthDO();
+        final VerificationAttempt attempt = readAttempt();
+        OrganicAuthDO organicAuthDO = getOrganicAuthDO(attempt);
+        // Recorded before the task is created, so that an answer given straight away still
+        // finds the attempt and releases the fields.
+        pendingAttempt = attempt;
+        setCredentialFieldsEnabled(false);
         SocialRegistrationTaskImpl<RegistrationResponseDO> organicTask = new SocialRegistrationTaskImpl<RegistrationResponseDO>
                 (getActivity(), organicAuthDO, new ViewListener<RegistrationResponseDO>() {
                     @Override
                     public void onSuccess(RegistrationResponseDO registrationResponseDO) {
+                        finishAttempt(attempt);
+                        acceptedAttempt = attempt;
                         // A successful response moves the user on to entering the one-time code.
                         launchOTPAlertBox();
                     }
 
                     @Override
                     public void onError(Exception exception) {
+                        finishAttempt(attempt);
                         // If the network is up, any error is treated as a duplicate mobile number.
                         // Otherwise only the network message is shown.
                         if (CommonMethodSUtil.isNetworkAvailable(getActivity())) {
@@ -148,23 +170,58 @@
 
     @Override
     protected void verifyMobileNumber() {
+        if (pendingAttempt != null) {
+            Toast.makeText(getActivity(), "Please wait, your number is being verified", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The && short-circuits, so the password is validated only after the mobile number passes.
         // Either check failing sends nothing.
         if (ValidationUtil.isValidMobileNumber(getActivity(), registrationEditTexts.get(MOBILE)) &&
-                ValidationUtil.isValidPassword(getActivity(), registrationEditTexts.get(PASSWORD)))
-            makeVerificationRequest();
-    }
-
-    /**
-     * Builds the auth request from the mobile and password fields as typed, with the fixed
-     * register flag and user type.
-     */
-    private OrganicAuthDO getOrganicAuthDO() {
+                ValidationUtil.isValidPassword(getActivity(), registrationEditTexts.get(PASSWORD))) {
+            if (readAttempt().matches(acceptedAttempt)) {
+                // These details are registered already, so only the one-time code is missing.
+                launchOTPAlertBox();
+            } else {
+                makeVerificationRequest();
+            }
+        }
+    }
+
+    /**
+     * Takes the mobile and password fields as typed.
+     */
+    private VerificationAttempt readAttempt() {
+        return new VerificationAttempt(
+                registrationEditTexts.get(MOBILE).getText().toString(),
+                registrationEditTexts.get(PASSWORD).getText().toString());
+    }
+
+    /**
+     * Releases the fields once the given attempt is answered. The answer to an attempt that a
+     * newer one has replaced changes nothing.
+     */
+    private void finishAttempt(VerificationAttempt attempt) {
+        if (pendingAttempt == attempt) {
+            pendingAttempt = null;
+            setCredentialFieldsEnabled(true);
+        }
+    }
+
+    private void setCredentialFieldsEnabled(boolean enabled) {
+        registrationEditTexts.get(MOBILE).setEnabled(enabled);
+        registrationEditTexts.get(PASSWORD).setEnabled(enabled);
+    }
+
+    /**
+     * Builds the auth request from the mobile number and password of the given attempt, with the
+     * fixed register flag and user type.
+     */
+    private OrganicAuthDO getOrganicAuthDO(VerificationAttempt attempt) {
         OrganicAuthDO organicAuthDO = new OrganicAuthDO();
         organicAuthDO.setPostURL(UrlConstants.getSOcialAuthURL());
-        organicAuthDO.setMobile(registrationEditTexts.get(MOBILE).getText().toString());
-        organicAuthDO.setPassword(registrationEditTexts.get(PASSWORD).getText().toString());
+        organicAuthDO.setMobile(attempt.mobile);
+        organicAuthDO.setPassword(attempt.password);
         organicAuthDO.setRegister(TRUE);
         organicAuthDO.setUserType(EMPLOYEE);
         // If no registration id is stored, the stack trace is printed, the setter is skipped and
@@ -183,4 +240,24 @@
         }
         return organicAuthDO;
     }
+
+    /**
+     * The mobile number and password sent together in one verification request.
+     */
+    private static class VerificationAttempt {
+        private final String mobile;
+        private final String password;
+
+        VerificationAttempt(String mobile, String password) {
+            this.mobile = mobile;
+            this.password = password;
+        }
+
+        /**
+         * Both parts have to agree, because a changed password needs a request of its own.
+         */
+        boolean matches(VerificationAttempt other) {
+            return other != null && mobile.equals(other.mobile) && password.equals(other.password);
+        }
+    }
 }
